If the wallpaper preview fails to load, the screen stays blank with only a toast. The user has to leave and reopen the preview to try again. A tap on the empty preview after a failure should retry the same image, and the toast should say that tapping retries.

Today `initData` builds one Glide `request`, sized to the real display, and sends it into an anonymous `CustomTarget<Bitmap>`. When `onLoadFailed` runs, it shows the toast "Cannot load this wallpaper!" and hides the progress bar. After that only the back and download buttons react. A temporary network drop leaves a blank preview, the set button stays disabled, and the only way out is back and reopen. Callers open this screen from wallpaper lists with just a URL, so reopening means finding the item again.

The simplest retry reuses what already exists. The `request` local is assigned once, so it is effectively final and the target can reach it. Calling `request.into(target)` again with the same target is allowed. Glide clears the previous request on that target and starts a fresh one, and the existing success and failure callbacks then handle the result unchanged. I could instead move the whole load into a separate method and call it again. That would mean restructuring `initData` for a single extra call site. A click listener set from inside `onLoadFailed` keeps the change local, and it only appears when there is something to retry.

The listener removes itself as soon as it fires, so repeated taps during a retry do not stack up requests. It also shows the progress bar again, and the existing callbacks hide it when the new load ends. If the retry fails too, `onLoadFailed` runs again and puts a fresh listener in place, so the user can keep retrying. On success no listener is left behind, so tapping the shown wallpaper does nothing, as before. The set-wallpaper button stays disabled either way, which matches the existing comment. I also update the toast text and the header comment so both mention the retry. A test should make the first load fail and the second succeed, then check that the bitmap is set, the progress bar is invisible and the preview has no click listener.

For example, with an unreachable URL the present code shows "Cannot load this wallpaper!" and a blank screen that ignores taps. With the new code it shows "Cannot load this wallpaper! Tap to retry." A tap makes the progress bar visible and sends the same 1080 x 2400 sized request for a 1080 x 2400 display. If the network is back, the image appears and the progress bar hides.

@@ -2,7 +2,8 @@
  * Shows one wallpaper image full screen, from the URL given in the EXTRA_URL intent extra.
  * initData hides the system bars, disables the set-wallpaper button, shows a progress bar and asks
  * Glide for a bitmap sized to the real display. Its target either shows the image or shows a
- * failure toast, and in both cases hides the progress bar; initData then wires the back, set and
+ * failure toast, and in both cases hides the progress bar; after a failure a tap on the empty
+ * preview runs the same request again. initData then wires the back, set and
  * download buttons to their listeners. onResume hides the bars again each time the activity
  * returns, and PreviewLauncher builds the intent only when the caller's fragment manager is still
  * usable.
@@ -169,10 +170,23 @@
             public final void onLoadFailed(Drawable errorDrawable) {
                 BaseActivity activity = PreviewWallpaperActivity.this;
                 // The set-wallpaper button stays disabled after a failed load.
-                ToastUtil.showToast(activity, "Cannot load this wallpaper!");
+                ToastUtil.showToast(activity, "Cannot load this wallpaper! Tap to retry.");
                 View progressView = ((ActivityPreviewWallpapaerBinding) activity.getBinding()).progress;
                 Intrinsics.checkNotNullExpressionValue(progressView, "binding.progress");
                 progressView.setVisibility(View.INVISIBLE);
+                // A tap on the empty preview sends the same request into this target again. The
+                // listener removes itself so repeated taps start only one retry; a further failure
+                // sets it again.
+                CustomTarget<Bitmap> target = this;
+                ((ActivityPreviewWallpapaerBinding) activity.getBinding()).imvPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        progressView.setVisibility(View.VISIBLE);
+                        request.into(target);
+                    }
+                });
             }
         };
         request.into(loadTarget);
